The conversion tests never prove that the mzIdentML result came from the current run. Several of them only check that main returns. The results are written beside the fixtures and survive between runs, so a stale file from an earlier run can hide a converter that quietly writes nothing. The same is true where a test reads the .mzid back.

Every test that runs DBSEARCHCONVERT should start without an old result. After conversion, it should fail with a clear message naming the path if the output file is missing or empty. This covers single files and fileSet zips alike.

The tests drive MassCombMain.main with argument arrays, and most of the DBSEARCHCONVERT calls are bare. test_basic_Converter says it outright: no assertion follows, so the test passes as long as the conversion does not throw. test_Converter_for_fileSet, test_debug_xTandem_plus_convert, test_xTandem_MZML_fileSet and test_xTandem_MZML_Ribo_fileSet end the same way, with MassCombMain.main(args) or main(args2) as the last statement.

The outputs are not temporary. They are written next to the inputs, for example test/data/mzidentml/55merge_tandem.xml.mzid. The comment on that path says each run overwrites the previous result. So after one good run the file sits on disk.

Suppose a later change makes the converter return without writing. It might skip an unrecognised element, or swallow an exception and exit quietly. Today every bare test still passes. Even test_xTandem_plus_convert, which reads outputFile back and checks exact mzIdentML text, would read the leftover file and pass.

The class doc says no test may rely on files another test writes. A test that can be satisfied by its own earlier run breaks the spirit of that rule.

What I want is small and belongs in this file. Before each conversion, the expected output path is deleted if present. After the conversion, the test asserts that the file exists and is not empty. I will put this in two private static helpers at the top of the class, removeStaleOutput and assertOutputWritten. That way the six conversion sites read the same and the failure message is uniform.

The helpers are private and do not start with "test", so JUnit 3 will not pick them up as test methods. TestCase inherits the static assertTrue(String, boolean) from Assert, so the helpers can use it directly. They declare throws Exception, matching the test methods, because Files.deleteIfExists and Files.size throw IOException.

I considered two other approaches. The first is to assert only existence after main, without deleting first. That is exactly the check a stale file defeats, so the deletion is the point. The second is to write into a fresh temporary directory. But the fixtures and config files use relative paths under test/data, and the mzid check in test_xTandem_plus_convert expects the database location as written in the configuration. Moving outputs would change what several tests look at. Deleting at the existing path keeps every path and every current assertion as it is.

Here is an example. Say test/data/mzidentml/55merge_tandem.xml.mzid is left from a previous run and the converter now writes nothing. Today test_basic_Converter passes. With the change, removeStaleOutput deletes the file, main returns, and Files.exists is false. The test then fails with "missing output test/data/mzidentml/55merge_tandem.xml.mzid".

A second example is a converter that creates the file but writes no bytes. Files.size is 0, so the check "> 0" fails with "empty output " plus the path. In test_xTandem_plus_convert the later readAllBytes would have thrown anyway for a missing file. The new assertion gives a clearer message and also catches the stale-file case, which readAllBytes cannot.

Most sites need no new structure, only the deletion before the conversion and the assertion after it. For fileSet grouping the output is a zip, mzid_fileSet_OUT.zip or xTandemOutputFile + ".mzid.zip". The same existence and non-empty check fits, since a real zip always has bytes. I do not look inside the zips; that would be a separate sharpening.

The deletions are safe. None of the deleted paths is used as an input by any test in this class; each is only a conversion target. The inputs and the search outputs the conversions read stay untouched. test_debug_xTandem shares DEBUG_MSMS_XTANDEM.bioml with test_debug_xTandem_plus_convert, but I only delete the ".mzid" derived from it, which test_debug_xTandem never writes. The search-only tests and the csv check are not part of this task. The two failure tests stay as they are, with the same messages compared.

Some comments need attention. test_basic_Converter's "No assertion follows" comment becomes false, so I replace it with one explaining why the stale result is removed first. No other comment claims the absence of checks at the changed sites. The note on 55merge_tandem.xml.mzid about overwriting stays true.

@@ -19,6 +19,23 @@
  */
 public class MassCombToolTest extends TestCase {
     
+    /**
+     * Deletes a result left on disk by an earlier run, so that a later check of the same path
+     * only passes for a file written by the current run.
+     */
+    private static void removeStaleOutput(String path) throws Exception {
+        Files.deleteIfExists(Paths.get(path));
+    }
+    
+    /**
+     * Checks that main wrote the given output file and that it is not empty; the path is part of
+     * the failure message.
+     */
+    private static void assertOutputWritten(String path) throws Exception {
+        assertTrue("missing output " + path, Files.exists(Paths.get(path)));
+        assertTrue("empty output " + path, Files.size(Paths.get(path)) > 0);
+    }
+    
     /*
      * TEST the basic conversion of a xtandem BIOML xml file to mzIdentML
      */
@@ -37,8 +54,11 @@
                           "-fileGrouping", "single",                          
                           "-searchResultsFormat", "xtandem"
                          };
-        // No assertion follows, so the test passes as long as the conversion does not throw.
-        MassCombMain.main(args);
+        // A result left by an earlier run is removed first, so the check after main only passes
+        // for a file this run writes.
+        removeStaleOutput(outputFile);
+        MassCombMain.main(args);
+        assertOutputWritten(outputFile);
     }
     
     /*
@@ -57,7 +77,10 @@
                           "-fileGrouping", "fileSet",
                           "-searchResultsFormat", "xtandem"
                          };
-        MassCombMain.main(args);
+        // The zip of mzid files must be written by this run, not left over from a previous one.
+        removeStaleOutput(outputFileSet);
+        MassCombMain.main(args);
+        assertOutputWritten(outputFileSet);
     }
     
     /*
@@ -94,7 +117,10 @@
                           "-fileGrouping", "single",                          
                           "-searchResultsFormat", "xtandem"
                          };
+        // Without removing the old mzid, the text checks below could pass on a previous result.
+        removeStaleOutput(outputFile);
         MassCombMain.main(args2);
+        assertOutputWritten(outputFile);
         // Matching the peptide with a tab on each side checks that it appears as a whole column in
         // the table, not as part of a longer sequence.
         assertTrue(new String(Files.readAllBytes(Paths.get(xTandemOutputFile + ".csv"))).contains("\tEDLIAYLK\t"));
@@ -188,7 +214,10 @@
                           "-fileGrouping", "single",                          
                           "-searchResultsFormat", "xtandem"
                          };
+        // Only the converted mzid is cleared; test_debug_xTandem never writes it.
+        removeStaleOutput(outputFile);
         MassCombMain.main(args2);
+        assertOutputWritten(outputFile);
     }
     
     /* 
@@ -271,9 +300,9 @@
                           "-fileGrouping", "fileSet",                          
                           "-searchResultsFormat", "xtandem"
                          };
+        removeStaleOutput(outputFile);
         MassCombMain.main(args2);
-
-
+        assertOutputWritten(outputFile);
     }
     
     /*
@@ -308,7 +337,9 @@
                           "-fileGrouping", "fileSet",                          
                           "-searchResultsFormat", "xtandem"
                          };
+        removeStaleOutput(outputFile);
         MassCombMain.main(args2);
+        assertOutputWritten(outputFile);
     }
     
     /*
